On the device list screen, scanning the QR code of a device that is not yet in the current device list does nothing, and the scan is lost even if the device appears a moment later. The screen should remember such a code and open the live view once the device turns up, looking for about ten seconds of the screen being in front and then giving up quietly. The wait should survive a rotation, and end when another preview opens from this screen or a newer code is scanned. Codes that match at once must open as they do today.

The scanned-code subscription does one lookup. When `qrCodeSubject` emits, it takes the first entry of `SiteDataManager.curDeviceList` whose `qrCode` equals the emitted value and passes it to `startPreview`. If `firstOrNull` returns null, the `?.let` is skipped and the code is gone. The comment above it even says that nothing happens without a match.

That is right for a code that belongs to nobody, but wrong for one that is merely early. A scan probably often concerns a device that has just been added, and the list is probably refreshed from a server, so the code can arrive before the entry does. The user then has to find the device in the list and tap it, which is exactly what the scan is meant to spare them.

Take a list holding one device with code "A1" and a scan of "B2". Under the present lines `firstOrNull` gives null and the scan ends there; if "B2" joins the list two seconds later, nobody asks again. Under the new lines "B2" is kept in `pendingQrCode` with twenty retries left. If the screen is in front, it is looked up again every 500 ms, so the live view opens within about half a second of the entry appearing.

A scan of "A1" in the same state behaves as it does now. `openScannedDevice` does the same lookup first, on the same list with the same first-match rule, and calls `startPreview` directly. I keep that path free of any resumed check on purpose: today a match opens the preview whatever the state of the fragment, and I don't want to delay or drop something that works.

The cleanest trigger would be a notification that the list has changed. The code I am working in only touches two subjects, one for taps and one for codes, and reads the list as a plain property. I don't want to assume a third signal exists or invent one in a shared manager for the sake of one screen. Repeating a cheap search over an in-memory list for a bounded time needs nothing from outside this fragment.

For the timer I prefer `postDelayed` on the fragment's view to an RxJava interval. An interval would need an Android main-thread scheduler, and that is a separate library from the RxJava already imported here. The view gives me the main thread for free, and one stored `Runnable` makes it easy to cancel the outstanding retry before another is queued.

The wait has to count time in front of the user, not wall-clock time. The code probably arrives while the scanner still covers this screen, and completing an onboarding flow can take far longer than ten seconds. So a code received while the fragment is not resumed is only stored; `onResume` makes the first retry and `onPause` removes the queued one. A deadline taken at scan time would often have expired before the list was visible again.

The price is that someone who leaves the app halfway through the wait and returns much later still has the remaining retries, so a preview can open then. I accept that: it is still the device they scanned last, and the count shrinks with every look. The count itself is simple to reason about. Twenty retries remaining means an immediate look followed by up to twenty more at 500 ms, which is ten seconds, after which the code is forgotten without a message.

Something must also end the wait early. If the user taps another device while a code is pending, a second preview jumping in when they come back would be annoying. Rather than repeat the cleanup in each subscriber, I put it at the top of `startPreview`, so a tap, an immediate match and a late match all forget the pending code. A newer scan that matches nothing simply takes the place of the older code and starts with a full count.

An empty code deserves its own branch. Today an empty value opens a device only if one with an empty code is already in the list, and that immediate match stays. Waiting on it would be different: any device that shows up with no code filled in would be opened as if it had been scanned. So an empty code without a match is never kept, and it clears whatever was pending.

Rotation destroys the view and the fragment instance, so the code and the remaining count go into the saved state and are read back in `onViewCreated`. I restore them before the subjects are subscribed, so that anything emitted during subscription wins over the older saved value. `onDestroyView` forgets the fields after the state has been captured. That also means a view that is torn down for good, for instance when the fragment goes onto a back stack, does not spring a preview on the user when it is rebuilt later.

Threading needs a moment's thought. The retries run on the main thread, while the subscriptions have no `observeOn`, so the fields are written on whatever thread the subject emits from. As the existing subscriber goes straight to opening a screen, that is probably the main thread already, but it still has to be checked for `qrCodeSubject`. The same goes for the list: if it is modified in the background, the repeated search would make an existing risk more frequent. I also take the emitted code to be a `String`, which the equality with `qrCode` suggests but does not prove.

Some comments have to move along with the behaviour. The remark that nothing happens without a match becomes false, and the class header should mention the wait. The explanation in `onDestroyView` about the subjects stays true, since the disposables are still cleared there, and the new cleanup sits right after it.

A test should pin down the timing and the ways out. With a list that lacks the code, emitting it must open nothing; adding the device and advancing the main looper by 500 ms must open exactly one preview. If the device is added only after the ten seconds are over, nothing must open. Further cases worth having are a code emitted while paused and found on resume, a tap during the wait followed by the scanned device appearing, a second scan replacing the first, and a recreation in the middle of the wait. A code that matches at once should open one preview and leave nothing pending.

@@ -2,8 +2,9 @@
  * Shows the device list screen. It inflates its layout, wires the add, search and more icons, and
  * places a DeviceListItemFragment in its container. While the view exists, it listens to two
  * SiteDataManager subjects and opens the live preview for a device that was tapped or matched by
- * QR code. These subscriptions share one CompositeDisposable, which onDestroyView clears. Adding a
- * device passes a camera permission check before the QR code screen opens.
+ * QR code. These subscriptions share one CompositeDisposable, which onDestroyView clears. A scanned
+ * code that matches no device yet is kept and looked up again for a while, as long as the screen is
+ * resumed. Adding a device passes a camera permission check before the QR code screen opens.
  */
 package com.jaltatia.ipc.feature.device
 
@@ -36,6 +37,20 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * The last scanned code that matched no device, or null when no code is awaited. It is kept
+     * because the device may join the list only after the scan.
+     */
+    private var pendingQrCode: String? = null
+
+    /**
+     * How many more times the lookup of pendingQrCode may be repeated. Only lookups made while the
+     * screen is resumed count, so time spent on the scanner screen does not use up the wait.
+     */
+    private var pendingRetriesLeft = 0
+
+    private val pendingQrCodeCheck = Runnable { checkPendingQrCode() }
+
     private var permissionListener =
         object : PermissionUtils.PermissionCallback {
             override fun onPermissionGranted(permissions: List<String>) {
@@ -69,15 +84,34 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before subscribing, so that a newly emitted code wins over the saved one.
+        if (savedInstanceState != null) {
+            pendingQrCode = savedInstanceState.getString(KEY_PENDING_QR_CODE)
+            pendingRetriesLeft = savedInstanceState.getInt(KEY_PENDING_RETRIES_LEFT)
+        }
         initView(view)
         showDeviceListFragment()
         // A tapped device, or the device of a scanned QR code, opens its live view.
         disposables.add(SiteDataManager.deviceClickSubject.subscribe { startPreview(it) })
-        // Only the first device in curDeviceList whose qrCode equals the scanned code is opened;
-        // with no match nothing happens.
-        disposables.add(SiteDataManager.qrCodeSubject.subscribe { qrCode ->
-            SiteDataManager.curDeviceList.firstOrNull { it.qrCode == qrCode }?.let { startPreview(it) }
-        })
+        // With no match yet, the code is kept and looked up again for a while.
+        disposables.add(SiteDataManager.qrCodeSubject.subscribe { openScannedDevice(it) })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        checkPendingQrCode()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The code itself is kept; onResume takes up the lookups again.
+        view?.removeCallbacks(pendingQrCodeCheck)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_QR_CODE, pendingQrCode)
+        outState.putInt(KEY_PENDING_RETRIES_LEFT, pendingRetriesLeft)
     }
 
     override fun onDestroyView() {
@@ -85,9 +119,55 @@
         // Clearing here stops the subjects from calling startPreview after the view is gone, and
         // keeps each view recreation from stacking another subscription.
         disposables.clear()
+        forgetPendingQrCode()
+    }
+
+    /** Only the first device in curDeviceList whose qrCode equals the scanned code counts. */
+    private fun findDeviceByQrCode(qrCode: String): DeviceBean? =
+        SiteDataManager.curDeviceList.firstOrNull { it.qrCode == qrCode }
+
+    private fun openScannedDevice(qrCode: String) {
+        val device = findDeviceByQrCode(qrCode)
+        when {
+            device != null -> startPreview(device)
+            // Waiting for an empty code would open any later device that has none.
+            qrCode.isEmpty() -> forgetPendingQrCode()
+            else -> {
+                pendingQrCode = qrCode
+                pendingRetriesLeft = MAX_PENDING_RETRIES
+                // While another screen is on top, onResume makes the next lookup.
+                if (isResumed) {
+                    checkPendingQrCode()
+                }
+            }
+        }
+    }
+
+    /** Opens the awaited device if it is listed by now; otherwise tries again later or gives up. */
+    private fun checkPendingQrCode() {
+        val qrCode = pendingQrCode ?: return
+        // At most one lookup is queued at any time.
+        view?.removeCallbacks(pendingQrCodeCheck)
+        val device = findDeviceByQrCode(qrCode)
+        when {
+            device != null -> startPreview(device)
+            pendingRetriesLeft > 0 -> {
+                pendingRetriesLeft--
+                view?.postDelayed(pendingQrCodeCheck, PENDING_RETRY_INTERVAL_MS)
+            }
+            else -> forgetPendingQrCode()
+        }
+    }
+
+    private fun forgetPendingQrCode() {
+        pendingQrCode = null
+        pendingRetriesLeft = 0
+        view?.removeCallbacks(pendingQrCodeCheck)
     }
 
     private fun startPreview(device: DeviceBean) {
+        // Whatever opens a preview ends the wait, so that no second preview follows it.
+        forgetPendingQrCode()
         // One-element arrays pair this device's ID with its channel ID, so the preview gets
         // exactly one entry.
         PreviewActivity.startPreviewFromFragment(this, longArrayOf(device.deviceID), intArrayOf(device.channelID),
@@ -155,4 +235,13 @@
         DeviceAddByQrcodeActivity.launchFromActivity(activity, 0)
     }
 
+    companion object {
+        private const val KEY_PENDING_QR_CODE = "pending_qr_code"
+        private const val KEY_PENDING_RETRIES_LEFT = "pending_retries_left"
+
+        // Together these give a scanned device ten seconds to appear in the list.
+        private const val PENDING_RETRY_INTERVAL_MS = 500L
+        private const val MAX_PENDING_RETRIES = 20
+    }
+
 }
